When a machine is loaded from a save or a sync packet that carries no "conc" value, or a value of 0, its concurrency comes back as 0, not the default of 1. A machine then counts as running zero parallel processes. The loaded concurrency should never fall below 1, and both the disk load and the client sync should behave the same way.

Both func_145839_a and readSynced end with the same nine assignments that copy the upgrade fields out of the compound. Each uses func_74762_e or func_74767_n directly, and those return 0 or false when a key is absent. That is harmless for batteryLevel, chassisLevel, manaLevel, redstoneSetting and the boolean flags, whose natural "nothing installed" value is 0 or false. It is wrong for conc. The existing comment in func_145839_a even admits that a compound without conc sets conc to 0 rather than the field's default of 1. Concurrency is a count of parallel processes, and it probably drives how many progress entries a functional machine keeps. Zero is not a meaningful state for it.

The cause is only that conc is read like every other integer, with nothing to enforce its minimum. Once a machine loads as 0, func_189515_b and writeSynced write "conc" back as 0. The bad value then sticks in the save and reaches the client on every sync. For that reason, checking only for a missing key is not enough. I clamp with Math.max(1, …), which also repairs compounds that already hold a stored 0.

The same nine lines exist twice, so fixing conc in only one path would let disk load and client sync disagree. I move the shared upgrade reading into one private helper, readUpgrades, and call it from both methods. The fix then cannot drift between them. Side and facing handling stays in each method as it is, because func_145839_a also calls super and readSynced rebuilds energyStorage first. The helper keeps the assignment order and key names unchanged, so the "Key names here must match" note above func_189515_b still holds. I replace the comment in func_145839_a, which now describes behaviour that no longer exists, with the helper's own documentation. FunctionalMachineTE calls super.func_145839_a, so it picks up the fix without changes.

Two examples. A compound with no "conc" key currently loads conc = 0; with the helper it loads 1. A compound holding conc = 0, such as one written back after an earlier bad load, currently stays 0; now it becomes 1. A compound holding conc = 3 loads 3 either way, and every other field reads exactly what it reads today. Nothing changes in what is written, so the stored format is untouched.

A test should load an empty NBTTagCompound through func_145839_a and through readSynced and assert conc == 1 in both cases. It should repeat this with "conc" set to 0 and to 3, expecting 1 and 3. It should also check that batteryLevel, the flags and redstoneSetting still come back as 0 or false from an empty compound.

@@ -161,17 +161,7 @@
 		}else
 			deserializeSides(compound);
 
-		// Missing keys read as 0 or false, so a compound without conc sets conc to 0 rather than
-		// the field's default of 1.
-		this.batteryLevel = compound.func_74762_e("battery");
-		this.chassisLevel = compound.func_74762_e("chassis");
-		this.blastProof = compound.func_74767_n("blast");
-		this.manaLevel = compound.func_74762_e("mana");
-		this.conc = compound.func_74762_e("conc");
-		this.autoPush = compound.func_74767_n("auto_push");
-		this.autoPull = compound.func_74767_n("auto_pull");
-		this.redstone = compound.func_74767_n("redstone");
-		this.redstoneSetting = compound.func_74762_e("red_setting");
+		this.readUpgrades(compound);
 	}
 
 	public void readSynced(NBTTagCompound compound) {
@@ -187,11 +177,20 @@
 		}else
 			deserializeSides(compound);
 
+		this.readUpgrades(compound);
+	}
+
+	/**
+	 * Reads the upgrade fields shared by func_145839_a and readSynced. Missing keys read as 0 or
+	 * false, except conc, which never drops below 1 so a machine always runs at least one process.
+	 */
+	private void readUpgrades(NBTTagCompound compound) {
 		this.batteryLevel = compound.func_74762_e("battery");
 		this.chassisLevel = compound.func_74762_e("chassis");
 		this.blastProof = compound.func_74767_n("blast");
 		this.manaLevel = compound.func_74762_e("mana");
-		this.conc = compound.func_74762_e("conc");
+		// A missing or stored 0 is raised to the field's default of 1.
+		this.conc = Math.max(1, compound.func_74762_e("conc"));
 		this.autoPush = compound.func_74767_n("auto_push");
 		this.autoPull = compound.func_74767_n("auto_pull");
 		this.redstone = compound.func_74767_n("redstone");
